The shared test steps can read every row of a list, but the only way to tap a row is through the file selector's names, and nothing can long-press a row at all. Tests of other screens' lists have no way to pick a row by what it shows. Reading or tapping a row also breaks on longer lists, because only the rows that fit the measured height exist as views. The file selector tap also hands the click listener no row view. Tests should be able to tap or long-press any list row by its shown text, even far down a long list.

Today `row(ListView list, int position)` measures the list at 480 by 3000 pixels, lays it out at that size and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Nothing scrolls the list first. Only the rows that fit into those 3000 pixels from the top get views. For any position past them, `getChildAt` returns null. `text` then calls `findViewById` on null, which throws a NullPointerException. `rows` calls `row` for every position up to `getAdapter().getCount()`, so a long list breaks it in the same way.

Take a list of 100 rows of about 100 pixels each. Positions 0 to 29 lay out. `row(list, 40)` computes `getChildAt(40 - 0)`, gets null, and the next `text` call fails. I want `row` to bring the asked position into the laid-out part first. `list.setSelection(position)` before the measure and layout does this. It probably records the position as the one to lay out from, and `requestLayout` makes the following measure and layout actually rebuild the children. The first visible position then becomes 40, and `getChildAt(40 - 40)` is the row wanted. Near the end of the list the list cannot start at the position, so the first visible position ends up lower. The existing subtraction with `getFirstVisiblePosition()` already covers that.

I considered simply measuring taller, but any fixed height has the same limit, and a tall layout builds every row view on each call. Scrolling to the position keeps the height as it is and works for any length.

The second gap is tapping. `clickRow` matches `FileData.getFileName()`, so it only works for the file selector. It also calls `performItemClick(null, i, ...)`, so any listener that looks at the tapped view gets null, unlike a real tap. Screens whose lists hold other objects have no step at all. I will add a lookup that goes through the positions and compares `text(row(list, i), id)` with the expected string. This is the same reading `rows` does, so a test can tap exactly what it has just asserted is shown. When nothing matches, the lookup throws an AssertionError. The message gives the missing text and what the rows do show, joined by ';' like `rows` joins them, so a failing test tells you what is there. A match returns the first such position, because a list may repeat a text and the top one is what a person would hit first.

On top of that lookup, a tap calls `performItemClick` with the real row view, the position and `getItemIdAtPosition`, then `idle()`. That way the effects of the tap have run before the test goes on, in the same way `click` idles after a preference tap. I will also change `clickRow` to pass `row(list, i)` instead of null. That keeps its matching and its exception but gives the listener a real view. I leave out an `idle()` there, so tests that call `clickRow` today see no change in timing.

Long-press is the third piece. On a device, a long press goes first to the list's `OnItemLongClickListener` and otherwise opens the context menu registered for the list. The step mirrors that. If `getOnItemLongClickListener()` returns a listener, it is called with the list, the row view, the position and the id. If not, `showContextMenuForChild(row)` is asked to open the menu. The step idles and returns whether the press was handled, so a test can assert that a long press did something. I call the listener myself and do not rely only on `showContextMenuForChild`. The framework route probably also reaches the listener, but calling it directly states the behaviour plainly and does not depend on how the platform version does it. Naming the listener type needs `android.widget.AdapterView`, which the file does not import yet, so that import has to be added.

There are edge cases. `position` uses `getAdapter().getCount()` like `rows`, and `clickRow` uses `list.getCount()`. For a plain adapter the two agree. With header views the adapter the list returns is probably the wrapping one, so its count and positions are list positions in both cases. `text` casts the view of the given id to `TextView`, so an id that is not a text view fails loudly, as in `rows`. A row missing that id throws a NullPointerException rather than being skipped. That is acceptable because the test names the id. Calling `setSelection` inside `row` moves the list's scroll position as a side effect. A test that reads rows and then inspects scroll state could notice this. The `rows` output itself is unchanged, because every position still yields its own view.

Every existing caller keeps working. `rows` returns the same string for lists that fit, and now also returns one for lists that do not. `clickRow` finds the same row and throws the same "not listed" error. No names change.

A test should pin down a list longer than 3000 pixels. `rows` should give every row's text, and tapping a row near the bottom should open what that row opens. A long press on a row of a screen with a long-click listener should return true and cause the listener's effect. A missing text should fail with the list of shown rows in the message.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceActivity;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -218,7 +219,9 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The view of a list's row; the list is scrolled to it first, so rows far down a long list have one too. */
     static View row(ListView list, int position) {
+        list.setSelection(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
@@ -235,11 +238,44 @@
         return b.toString();
     }
 
+    /** The position of the first row whose view of that id shows the text. */
+    static int position(ListView list, int id, String shown) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String t = text(row(list, i), id);
+            if (t.equals(shown)) return i;
+            seen.append(i > 0 ? ";" : "").append(t);
+        }
+        throw new AssertionError(shown + " not listed, rows show: " + seen);
+    }
+
+    /** Taps the row that shows the text, as a finger on it would. */
+    static void tap(ListView list, int id, String shown) {
+        int i = position(list, id, shown);
+        list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
+        idle();
+    }
+
+    /**
+     * Long-presses the row that shows the text: the list's long-click listener gets it, or else its
+     * context menu opens. Returns whether the press was handled.
+     */
+    static boolean longTap(ListView list, int id, String shown) {
+        int i = position(list, id, shown);
+        View r = row(list, i);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        boolean handled = listener != null
+                ? listener.onItemLongClick(list, r, i, list.getItemIdAtPosition(i))
+                : list.showContextMenuForChild(r);
+        idle();
+        return handled;
+    }
+
     /** Taps the file selector's row of that name. */
     static void clickRow(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
             if (((FileData) list.getItemAtPosition(i)).getFileName().equals(name)) {
-                list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
                 return;
             }
         }
